The place tab of the client detail screen fails outright when one field of the stored place data has an unexpected JSON shape. A rating, ratings count or found value stored as an object or array throws while the tab is being built, and so does a nested object inside the types list. One bad field should only cost that field. The rest of the place should still be displayed, and ratings counts should still fall back to the second key. Place data with the expected shapes must give the same details as today.

The fourth tab turns the stored JSON object into a PlaceDetails value field by field. Several of these reads go through the jsonPrimitive extension from kotlinx.serialization. That extension does not return null for an object or an array; it throws an IllegalArgumentException. The safe call in front of it covers only a missing key, so the code tolerates absent fields but not fields of the wrong shape.

Four reads are affected: the found flag, each entry of types, the rating, and both ratings count keys. The comments show that tolerance is already the intent. A non-array types value gives an empty list, JSON null entries are dropped, and a found value that is not a boolean counts as false. An object under "found" is certainly not a boolean, yet today it throws instead of giving false.

The exception is thrown in the body of a composable, and nothing in the conversion from obj to PlaceDetails catches it. One odd value therefore loses the whole tab and probably takes the screen down with it. The name, address and other good fields are lost although they are perfectly readable.

Take the object {"place_id":"x","name":"A","rating":{"value":4.5},"user_ratings_total":12}. Today found becomes true, because there is no "found" key and a place id exists. The rating read then reaches jsonPrimitive on an object and throws, so no PlaceDetails is built. With the new code the rating is null, the ratings count is 12, found is still true, and the id and name are still looked up from their own strings.

A second example is {"types":["cafe",{"k":1},null]}. Today the second entry throws inside mapNotNull before the null entry is even reached. With the new code that entry is dropped in the same way as the null, and the result is a list holding only "cafe".

The simplest alternative is to wrap the whole conversion in runCatching and fall back to null. That stops the exception, but it sends ClientDetails down the path for data without a usable object. The user would then lose every good field because of one bad one. The damage should stay at the level of the field, so each read has to decide for itself.

I therefore replace the throwing extension with a safe cast to JsonPrimitive. A small scalarAt function does this for one key and returns null for a missing key, an object or an array. JSON null is itself a JsonPrimitive in this library, so it passes through the cast just as it passes through jsonPrimitive today. Its text does not parse as a number or a boolean, so the null cases keep their present results.

The text fields need separate thought because they go through firstString, which is defined elsewhere. How it treats an object under one of its keys still has to be checked; it may well use the same throwing extension. Instead of depending on that, I hand it a JsonObject that contains only the primitive entries of obj. For a nested value firstString then sees a missing key, and it can move on to the next spelling as it probably already does for absent keys.

The found flag is the one place where that filtered object must not decide everything. If placeFound looked for the "found" key among the primitives only, an object under "found" would look like an absent key, and the place id would decide. That would contradict the existing rule that an explicit key wins. So the key check stays on the full object, and {"found":{},"place_id":"x"} gives false, just as {"found":"yes"} does today.

The ratings count benefits from the same cast in its loop over two keys. With {"ratingsTotal":[],"user_ratings_total":12} the present code throws on the first key and never tries the second. The new code gets null for the first key and continues, so the result is 12. The order of the keys stays as it is, and so does the rule that the first key with an integer value wins.

I put the reads that interpret a value into small top-level functions and leave the PlaceDetails call where it is. The argument order stays easy to compare with today, and the composable no longer mixes JSON rules with layout. The functions are internal rather than private, apart from scalarAt, so that a unit test in the same module can call them without composing any UI. The comments that explain found, types and the ratings move along with the logic they describe.

Some lenient behaviour stays deliberately untouched. A rating is still parsed from the primitive's text, so both 4.5 and "4.5" give 4.5. I do not look inside a nested rating object for a number, because nothing here says which key would hold it, and a guess could display a wrong value. The id lookup also keeps trying "placeId" first, while the found check keeps trying "place_id" first.

With these reads changed, nothing in the conversion uses the jsonPrimitive extension any more, so its import goes away. The other JSON imports around it are still needed, since contentOrNull and intOrNull serve the types and the ratings count. The file's header comment should also say that a malformed field is dropped on its own, because that is now part of what the fourth tab promises.

Tests should pin down each reader with an object and an array in place of the expected primitive, and expect null, false or a dropped entry rather than an exception. They should also fix the unchanged cases: a numeric and a quoted rating, a found value of null beside a place id giving false, and the fallback from one ratings key to the other. One case should pass an object under "placeId" with a string under "place_id" through scalarFields and firstString, since that is the part that rests on code outside this conversion.

@@ -4,7 +4,9 @@
  * by the caller. This composable reads each value and hands it to the child view with a setter
  * lambda that writes back into the same holder. The save action comes from ClientSaver, which
  * receives those holders rather than their values. The fourth tab turns the client's stored place
- * data into PlaceDetails before display.
+ * data into PlaceDetails before display. The place field readers at the end of the file do that
+ * field by field, so a value of an unexpected JSON shape costs only its own field and never the
+ * whole tab.
  */
 package app.map
 
@@ -42,7 +44,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  ClientDetailContent — content of the client detail screen, laid out
@@ -163,34 +164,22 @@
                             else -> null
                         }
                         val place = if (obj != null) {
-                            // A missing or non-array "types" value gives an empty list, and JSON
-                            // null entries are dropped.
-                            val types = (obj["types"] as? JsonArray)
-                                ?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
-                            // An explicit "found" key wins, and a value that is not a boolean
-                            // counts as false. Without that key, the place counts as found when a
-                            // place id exists under either spelling. For example, {"place_id":"x"}
-                            // gives true, and {"found":"yes"} gives false.
-                            val found = if (obj.containsKey("found")) {
-                                obj["found"]?.jsonPrimitive?.booleanOrNull ?: false
-                            } else {
-                                firstString(obj, "place_id", "placeId") != null
-                            }
+                            // Text fields are looked up among the primitives only, so an object or
+                            // array under one of their keys is treated like a missing key.
+                            val scalars = scalarFields(obj)
+                            val types = placeTypes(obj)
+                            val found = placeFound(obj)
                             // The id lookup tries "placeId" before "place_id", the reverse of the
-                            // order in the found check. The rating is parsed from the primitive's
-                            // text, so both 4.5 and "4.5" give 4.5. The ratings count takes the
-                            // first of its two keys whose value is an integer, so
-                            // {"user_ratings_total":12} gives 12.
+                            // order in placeFound.
                             PlaceDetails(
                                 found,
-                                firstString(obj, "placeId", "place_id"),
-                                firstString(obj, "name"),
-                                obj["rating"]?.jsonPrimitive?.content?.toDoubleOrNull(),
-                                listOf("ratingsTotal", "user_ratings_total")
-                                    .firstNotNullOfOrNull { obj[it]?.jsonPrimitive?.intOrNull },
-                                firstString(obj, "address", "vicinity", "formatted_address"),
+                                firstString(scalars, "placeId", "place_id"),
+                                firstString(scalars, "name"),
+                                placeRating(obj),
+                                placeRatingsTotal(obj),
+                                firstString(scalars, "address", "vicinity", "formatted_address"),
                                 types,
-                                firstString(obj, "businessStatus", "business_status"),
+                                firstString(scalars, "businessStatus", "business_status"),
                             )
                         } else {
                             // Without a usable object, ClientDetails receives null place details.
@@ -206,3 +195,52 @@
         }
     }
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+//  Place field readers — each one reads a single field of the stored place
+//  data. None of them throws on a value of an unexpected JSON shape: the field
+//  falls back to its empty value and the other fields are unaffected.
+// ─────────────────────────────────────────────────────────────────────────────
+
+// The primitive stored under [key], or null when the key is missing or holds an object or array.
+// The jsonPrimitive extension is avoided on purpose, because it throws in the latter case. JSON
+// null is a primitive too, so it is returned as such.
+private fun scalarAt(obj: JsonObject, key: String): JsonPrimitive? =
+    obj[key] as? JsonPrimitive
+
+// A copy of [obj] that holds only its primitive entries, JSON null included. Lookups that try
+// several spellings of a key can use it to skip a spelling whose value is an object or array.
+// For example, {"placeId":{},"place_id":"x"} becomes {"place_id":"x"}.
+internal fun scalarFields(obj: JsonObject): JsonObject =
+    JsonObject(obj.filterValues { it is JsonPrimitive })
+
+// A missing or non-array "types" value gives an empty list. Entries that are JSON null, an object
+// or an array are dropped, so ["cafe",{"k":1},null] gives a list with "cafe" alone.
+internal fun placeTypes(obj: JsonObject): List<String> =
+    (obj["types"] as? JsonArray)
+        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        ?: emptyList()
+
+// An explicit "found" key wins, and a value that is not a boolean counts as false, whatever its
+// shape. Without that key, the place counts as found when a place id exists under either spelling.
+// For example, {"place_id":"x"} gives true, while {"found":"yes"} and {"found":{}} give false.
+// The key is checked on obj itself, because scalarFields would hide an object under "found" and
+// let the place id decide instead.
+internal fun placeFound(obj: JsonObject): Boolean =
+    if (obj.containsKey("found")) {
+        scalarAt(obj, "found")?.booleanOrNull ?: false
+    } else {
+        firstString(scalarFields(obj), "place_id", "placeId") != null
+    }
+
+// The rating is parsed from the primitive's text, so both 4.5 and "4.5" give 4.5. Any other value,
+// including an object such as {"value":4.5}, gives null.
+internal fun placeRating(obj: JsonObject): Double? =
+    scalarAt(obj, "rating")?.content?.toDoubleOrNull()
+
+// The ratings count takes the first of its two keys whose value is an integer, so
+// {"user_ratings_total":12} gives 12. A first key of the wrong shape does not stop the search:
+// {"ratingsTotal":[],"user_ratings_total":12} gives 12 as well.
+internal fun placeRatingsTotal(obj: JsonObject): Int? =
+    listOf("ratingsTotal", "user_ratings_total")
+        .firstNotNullOfOrNull { scalarAt(obj, it)?.intOrNull }
